Several checks in AddonMainTest fail with a bare AssertionError that does not say which case broke. This affects the two null-dispatch lookups, the order of queryDispatches and the PDF filter checks. A save dialog with no filename filter even fails with a NullPointerException. Each failure should state what was expected.

In queryDispatchAnswersForTheEightPathsOnly, the loop over PATHS already passes the path as the assertSame message, so a failure names the path. The two assertNull checks that follow have no message, and neither does the assertArrayEquals on queryDispatches. When the lowercase "savepdf" lookup starts returning the addon, JUnit reports "expected null, but was:" followed by the AddonMain object's default string. The reader then has to open the test to learn that case-sensitivity is what broke. The ".uno:" lookup fails the same way. In saveDialogListsPdfFilesOnly, assertTrue(filter.accept(null, "doc.pdf")) and assertFalse(filter.accept(null, "doc.odt")) fail with a plain AssertionError. If SaveAs ever shows the dialog without a filter, getFilenameFilter() returns null and the first accept call throws a NullPointerException, which looks like a bug in the test rather than in the add-on.

The simplest fix is the message-first overloads of assertNull, assertArrayEquals, assertTrue and assertFalse, which are already imported. For the missing filter I check filter != null with assertTrue and a message, before either accept call. assertNotNull would need a new import and gives no better message. Each message says what the add-on is supposed to do, in the same terms as the comments above the checks, so a failure report stands on its own.

No check gets looser. The conditions, inputs and expected values stay exactly as they are. Only the text of a failure changes, and the null filter becomes an assertion failure instead of an exception. The descriptors array and its comment stay as they are. PATHS is untouched, so the comparison that JobsIT makes against it keeps working.

Take the case-sensitivity check when it is broken. Today it prints "expected null, but was:<com.meltaria.AddonMain@…>". With the message it prints "path matching must be case-sensitive, so savepdf must get null" before that. Take a dialog whose filter is null. Today the test ends in a NullPointerException on filter.accept. With the change it fails with "the save dialog must have a filename filter".

@@ -50,15 +50,18 @@
             assertSame(path, addon, addon.queryDispatch(url("com.meltaria.addonmain:", path), "", 0));
         }
         // Differs from "savePDF" only in case and gets null, so path matching is case-sensitive.
-        assertNull(addon.queryDispatch(url("com.meltaria.addonmain:", "savepdf"), "", 0));
+        assertNull("path matching must be case-sensitive, so savepdf must get null",
+                addon.queryDispatch(url("com.meltaria.addonmain:", "savepdf"), "", 0));
         // A known path under another protocol also gets null.
-        assertNull(addon.queryDispatch(url(".uno:", "sign"), "", 0));
+        assertNull("a known path under the .uno: protocol must get null",
+                addon.queryDispatch(url(".uno:", "sign"), "", 0));
         DispatchDescriptor[] descriptors = {
             new DispatchDescriptor(url("com.meltaria.addonmain:", "open"), "", 0),
             new DispatchDescriptor(url("com.meltaria.addonmain:", "sign"), "", 0)
         };
         // Results keep the order of the descriptors, with null where a descriptor has no match.
-        assertArrayEquals(new XDispatch[] {null, addon}, addon.queryDispatches(descriptors));
+        assertArrayEquals("queryDispatches must keep descriptor order, with null for no match",
+                new XDispatch[] {null, addon}, addon.queryDispatches(descriptors));
     }
 
     @Test
@@ -87,8 +90,11 @@
             Thread.sleep(100);
         }
         FilenameFilter filter = dialog.getFilenameFilter();
-        assertTrue(filter.accept(null, "doc.pdf"));
-        assertFalse(filter.accept(null, "doc.odt"));
+        assertTrue("the save dialog must have a filename filter", filter != null);
+        assertTrue("the save dialog must list PDF files such as doc.pdf",
+                filter.accept(null, "doc.pdf"));
+        assertFalse("the save dialog must hide non-PDF files such as doc.odt",
+                filter.accept(null, "doc.odt"));
         // Hiding the dialog lets SaveAs return; the join waits at most 10 seconds.
         dialog.setVisible(false);
         save.join(10000);
